When an edition carousel moves to another edition, both its previously-opened map and its pullout section usually change. Today each value can only be passed on separately, and each call notifies the adapter by itself. The first notification therefore goes out while the adapter holds one new value and one old one, and every item is told to rebind twice.

Let callers hand over both values in one call, `setEditionState(previouslyOpened, section)`, with a single notification once both are in place. The existing setters must keep working as they do now, and adapters built later must still receive both values.

The view keeps two values for its adapter, the previously-opened map and the pullout section. Each has its own setter with the same shape: store the value through the open property, take `mImageCarouselAdapter`, check that it is a `TemplateEditionBrowserAdapter`, copy that one value across, call `notifyDataSetChanged`, and report anything thrown through `ReaderManager.reportError`. Nothing lets a caller say that the two values belong together, so a caller changing both has to go through that sequence twice.

Suppose the current adapter holds map A and the section "Sport", and a caller wants map B and "Culture". Under the present lines, `setPreviouslyOpened(B)` leaves the adapter with B and "Sport" and notifies it. Then `setPulloutSection("Culture")` gives it B and "Culture" and notifies it again. The first notification describes a combination nobody asked for. With `setEditionState(B, "Culture")` both properties are stored first, the adapter receives B and "Culture", and one notification follows. How much work the extra notification costs depends on the adapter's base type and still has to be checked: some list widgets merge notifications that arrive close together, others react at once. The mixed state is wrong in either case.

I want an explicit call taking both values rather than something cleverer inside the existing setters. Postponing the notification so that two neighbouring setter calls collapse into one would change when existing callers see their items rebind, and would bring in questions about detached views and pending work. Skipping the notification when the incoming value equals the stored one is also tempting, but it is unsafe for the map: a `SparseArray` is mutable, so a caller may fill the same instance and pass it again precisely to get a refresh. Nor would skipping prevent the mixed state for callers that change both values.

A third setter written like the other two would mean a third copy of the type check, the notification and the catch block. I prefer to move that sequence into one private function, `updateEditionAdapter`, which takes the assignment as a lambda. Each existing setter then passes a lambda that copies only its own value. That restriction matters: `mPreviouslyOpened` and `mPulloutSection` are open and can be assigned directly, so if `setPreviouslyOpened` began pushing both, it could carry across a section that had so far only been stored. Keeping each setter to its own field preserves what its callers get today.

The lambda takes the adapter as an ordinary parameter rather than as a receiver. In `setPreviouslyOpened` the parameter has the same name as the adapter's field, and a bare `previouslyOpened` inside a receiver lambda would resolve to that read-only parameter and fail to compile. Writing `it.previouslyOpened` leaves no doubt about the target. The value is still read back from `mPreviouslyOpened` inside the try, so an overriding getter keeps its say and an exception from it is still caught and reported.

Building an adapter and replacing both values at once need the same two assignments, so `getCarouselAdapter` and `setEditionState` can share `applyEditionState`. It reads through the open properties, just as the two lines in `getCarouselAdapter` do now, so a newly built adapter receives the same values as before. It does not notify, because a freshly built adapter gets no notification from this code today and should not start getting one. Only `updateEditionAdapter` notifies.

If the current adapter is of another type, or there is none yet, the type check fails and nothing is pushed. For instance, calling `setEditionState(B, null)` at that point stores B and a null section, and the next adapter built by `getCarouselAdapter` receives both; null remains an ordinary value for either parameter. If an assignment to the adapter throws, the error is reported and no notification goes out, which matches the existing setters. The adapter could then hold only the first value, but the view has already stored both, so the next build is right.

Calls to the two existing setters compile unchanged. `PublishedEditionsBrowserFragment` checks whether its carousel is a `TemplateEditionCarouselView`, and probably sets these values right after that check, which would make it the natural first user of the combined call. Moving it over can wait. The comment on the properties should also say that assigning one directly only stores it, since that is easy to mistake for an update of the adapter on display.

A test should install a `TemplateEditionBrowserAdapter`, register an observer and call `setEditionState` with a new map and section, expecting exactly one notification and both new values already present when it arrives. It should also check that each single setter still notifies once and leaves the adapter's other field alone, that passing the same map instance again still notifies, and that values set before an adapter exists reach the one built afterwards.

@@ -2,7 +2,8 @@
  * Extends the template carousel for editions. It builds a TemplateEditionBrowserAdapter and also
  * passes it a previously-opened map and a pullout section name. Both values are kept in this view
  * so that adapters built later receive them. Their setters also update the current adapter and
- * then call notifyDataSetChanged so that all items rebind.
+ * then call notifyDataSetChanged so that all items rebind. setEditionState replaces both values
+ * together and notifies the adapter only once.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -25,7 +26,8 @@
 
     /**
      * These are open accessors over private fields. getCarouselAdapter and the setters below go
-     * through them, so an override changes what the adapter receives.
+     * through them, so an override changes what the adapter receives. Assigning one directly only
+     * stores the value. It does not update the current adapter.
      */
     open var mPreviouslyOpened: SparseArray<out List<IBrowsable>>?
         get() = previouslyOpened
@@ -47,31 +49,41 @@
         applyStyleSettings(mStyle)
         applyHeadlineResizing = this@TemplateEditionCarouselView.applyHeadlineResizing
         enabled = showPageTitle
-        previouslyOpened = mPreviouslyOpened
-        pulloutSection = mPulloutSection
+        applyEditionState(this)
     }
 
     fun setPreviouslyOpened(previouslyOpened: SparseArray<out List<IBrowsable>>?) {
         this.mPreviouslyOpened = previouslyOpened
-        try {
-            val adapter = mImageCarouselAdapter
-            // Only this adapter type has these fields. With any other adapter, only the stored
-            // value changes, and it takes effect at the next adapter build.
-            if (adapter is TemplateEditionBrowserAdapter) {
-                adapter.previouslyOpened = mPreviouslyOpened
-                mImageCarouselAdapter.notifyDataSetChanged()
-            }
-        } catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
-        }
+        updateEditionAdapter { it.previouslyOpened = mPreviouslyOpened }
     }
 
     fun setPulloutSection(section: String?) {
         this.mPulloutSection = section
+        updateEditionAdapter { it.pulloutSection = mPulloutSection }
+    }
+
+    /**
+     * Replaces both values together. The current adapter is notified once, after it holds both,
+     * so its items never rebind against one new and one old value.
+     */
+    fun setEditionState(previouslyOpened: SparseArray<out List<IBrowsable>>?, section: String?) {
+        this.mPreviouslyOpened = previouslyOpened
+        this.mPulloutSection = section
+        updateEditionAdapter { applyEditionState(it) }
+    }
+
+    private fun applyEditionState(adapter: TemplateEditionBrowserAdapter) {
+        adapter.previouslyOpened = mPreviouslyOpened
+        adapter.pulloutSection = mPulloutSection
+    }
+
+    private fun updateEditionAdapter(update: (TemplateEditionBrowserAdapter) -> Unit) {
         try {
             val adapter = mImageCarouselAdapter
+            // Only this adapter type has these fields. With any other adapter, only the stored
+            // values change, and they take effect at the next adapter build.
             if (adapter is TemplateEditionBrowserAdapter) {
-                adapter.pulloutSection = mPulloutSection
+                update(adapter)
                 mImageCarouselAdapter.notifyDataSetChanged()
             }
         } catch (t: Throwable) {
